Once the in-memory store has persisted its modified trees, it deletes every older file of those trees. Each tree then has a single copy on disk, and if that file is later damaged there is nothing to fall back on. Let the owner of the store choose how many earlier versions of each tree stay on disk; a negative number is refused. The default stays at none. When a tree has several files, loading must prefer the most recent one, whatever the setting. A tree that has been emptied must not come back from a kept version.

The persist step writes each modified tree to a file named with the tree name, an underscore and the current time in milliseconds. When every write has succeeded, it walks the files that existed beforehand and deletes each one whose tree name is in modifiedTrees. That is tidy, but it leaves exactly one copy of a tree. A write that raises no exception is taken as proof that the new file is good for ever, and nothing covers a file that is truncated or damaged afterwards.

The deletion loop already knows everything needed to be less eager. It has the earlier files and derives each one's tree name from the text before the last underscore. What it lacks is an order and a count. So I add a number, retainedVersions, that says how many earlier files of a tree survive a successful persist, and I let the loop spare that many, newest first. At 0, the default, the loop spares nothing and deletes the same files as today.

Loading has to change along with it. The array from listFiles is walked as it comes, and Java promises no order for it. The first file read into an absent or empty tree is the one that stays. With one file per tree that hardly matters, but as soon as earlier versions are kept on purpose, an old one could win. Even now, a delete that fails leaves two files for a tree, because the result of delete() is ignored. Sorting newest first therefore belongs in the load path unconditionally, not only when versions are retained.

Take ServerData_1000 and ServerData_2000 on disk, with a persist of that tree at 3000. Under the present loop both old files go and only ServerData_3000 is left. With one retained version, the sorted loop meets 2000 first and spares it, then meets 1000 with the quota used up and deletes it. On a later load the order is 3000, then 2000. If 3000 reads well, the tree is filled and 2000 is passed over. If it cannot be read, trees.put is never reached, the tree is still absent, and 2000 gets its turn.

That fallback depends on the load loop carrying on to the next file after a failed read. The try sits inside the loop body, one per file, so it probably does, and a test should confirm it. The class comment says that a failed read clears the loaded flag, so a later open goes through the files again. That is harmless here, because a tree that is already filled is not read a second time.

The case that needs most care is a modified tree that is now empty or absent. It gets no new file, and today its old files are still deleted, which is how an emptied tree stays empty after a restart. If the quota applied to it as well, the next load would find an old version and bring the cleared data back. So I record which trees were really written in this attempt, and only those may keep earlier files. For an emptied ServerData with ServerData_2000 on disk and one retained version, the old file still goes.

The record holds the timestamp used in the file name and not just the tree name, because of the clock. If the system time is set back, a new file may be called ServerData_1500 while ServerData_2000 still exists. Sparing 2000 would make it look newer at the next load, and stale data would win. An earlier file is therefore kept only if its version is not above the one just written. Here 2000 is deleted and 1500 remains, so the tree has no fallback for a while but never loads the wrong contents.

Ordering by the number in the name seems better to me than File.lastModified. The name is what the persist step itself sets, and it survives copying a storage directory around, while modification times often do not. A suffix that does not parse as a number counts as version 0 and sorts last. The name pattern probably rules such files out already, but one odd name should not make the sort throw in the middle of a load or a commit.

For configuration I choose a setter on the store. The constructor calls onOpen itself, so loading may well have happened before any caller can set anything. That is fine, since the load order does not depend on the number. A setting read from ThreatConfigInfo or ThreatConstants would reach into other files for something that concerns only this class. The setter throws IllegalArgumentException for a negative value, which would otherwise quietly behave like 0. The field is volatile because the thread that configures the store need not be the one that persists.

A new value takes effect at the next successful persist that includes the tree. Lowering it from 3 to 1 deletes nothing at once; the surplus goes when that tree is next written, because everything past the quota is removed then. The number counts files and not good files, so a damaged newest file uses up a place after the following persist. I accept that, since the version just written is fresh at that point, and checking old files would mean reading each one back during a persist.

The file name format and the serialised content are untouched, so directories written before this still load. Disk use grows only for a store whose owner asks for it, by roughly one tree file per retained version. The class comment says the older files are deleted and does not mention any load order, so it needs to describe both.

Tests should pin down the default first: after a persist, only the new file of a modified tree remains. With one retained version, three persists in a row should leave the two newest files. An emptied tree should leave none, and an existing file dated in the future should be gone after a persist. On loading, a directory with two files for one tree should yield the contents of the newer, and garbage in the newer should yield the older. A negative count should be refused.

@@ -1,10 +1,10 @@
 /*
  * Keeps threat-data trees in JVM memory and mirrors them to Kryo files, one per tree, each named
  * with the tree name, an underscore and a millisecond timestamp. Puts mark trees as modified.
- * onPersist writes each modified tree to a new file and deletes the older files only when every
- * write succeeds; otherwise it deletes the new files and retries itself, up to three times in all.
- * onOpenLocked reads the files back once, unless an unload or a failed read clears the loaded
- * flag.
+ * onPersist writes each modified tree to a new file and deletes the older files, except for the
+ * versions kept by setRetainedVersions, only when every write succeeds; otherwise it deletes the
+ * new files and retries itself, up to three times in all. onOpenLocked reads the files back once,
+ * newest first, unless an unload or a failed read clears the loaded flag.
  */
 package com.calvodex.ela.server.threat.data;
 
@@ -46,9 +46,43 @@
 	private int persistRetryAttemptsLeft = 3; //      no.of retries needed
 
 
+	/**
+	 * How many earlier files of a tree stay on disk after a newer one is written. With 0 only the
+	 * newest file is left.
+	 */
+	private volatile int retainedVersions = 0;
+
 	public JVMDataStore() {
 		isLockRequired = false;
 		onOpen();
+	}
+
+	/**
+	 * Sets how many earlier versions of each tree are kept as a fallback for a newest file that can
+	 * no longer be read. Takes effect for a tree at the next successful persist that includes it.
+	 */
+	public void setRetainedVersions(int retainedVersions) {
+		if (retainedVersions < 0) {
+			throw new IllegalArgumentException("Retained versions must not be negative: " + retainedVersions);
+		}
+		this.retainedVersions = retainedVersions;
+	}
+
+	/**
+	 * The timestamp after the last underscore of a persisted file's name. A name without a readable
+	 * timestamp counts as the oldest.
+	 */
+	private static long getVersion(File file) {
+		String fileName = file.getName();
+		try {
+			return Long.parseLong(fileName.substring(fileName.lastIndexOf('_') + 1));
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, (first, second) -> Long.compare(getVersion(second), getVersion(first)));
 	}
 
 	 /**
@@ -77,6 +111,8 @@
 			boolean[] isUpdateSuccessful = new boolean[] { true };  
 			
 			File kryoPersistDir = ThreatConfigInfo.getKryoStoragePathFile();
+			// Timestamp of the file written in this attempt, for each tree that got one.
+			HashMap<String, Long> writtenVersions = new HashMap<>();
 			boolean oldVersionExists = false;
 			File[] oldVersionFiles = null;
 			try {
@@ -90,9 +126,11 @@
 					// Empty or absent trees get no new file, but on success their old files are
 					// still deleted below.
 					if (trees.containsKey(tree) && trees.get(tree).size() > 0) {
-						String outputFile = ThreatConstants.KRYO_BASE_DIR + File.separator + tree + "_" + System.currentTimeMillis();
+						long version = System.currentTimeMillis();
+						String outputFile = ThreatConstants.KRYO_BASE_DIR + File.separator + tree + "_" + version;
 						try(Output output = new Output(new FileOutputStream(outputFile))) {
 							kryo.writeObject(output, trees.get(tree));
+							writtenVersions.put(tree, version);
 							LOGGER.log(Level.INFO, "Persisted tree: {0}", tree);
 						} catch(Exception ex) {
 							isUpdateSuccessful[0] = false;
@@ -108,12 +146,24 @@
 
 					if (oldVersionExists) {
 						// remove old version files			
+						sortNewestFirst(oldVersionFiles);
+						HashMap<String, Integer> keptVersions = new HashMap<>();
 						for (File oldVersionFile : oldVersionFiles) {
-							String fileName = oldVersionFile.getName();		
+							String fileName = oldVersionFile.getName();
 							// The tree name is the text before the last underscore, so file X_42
 							// belongs to tree X even when X itself contains underscores.
-							if (modifiedTrees.contains(fileName.substring(0, fileName.lastIndexOf('_')))) {
-								oldVersionFile.delete();
+							String treeName = fileName.substring(0, fileName.lastIndexOf('_'));
+							if (modifiedTrees.contains(treeName)) {
+								// An empty or absent tree has no written version and keeps no old file,
+								// since loading one would bring its old data back. A file dated after
+								// the written one would be loaded in its place, so it is not kept either.
+								Long writtenVersion = writtenVersions.get(treeName);
+								int kept = keptVersions.getOrDefault(treeName, 0);
+								if (writtenVersion != null && getVersion(oldVersionFile) <= writtenVersion && kept < retainedVersions) {
+									keptVersions.put(treeName, kept + 1);
+								} else {
+									oldVersionFile.delete();
+								}
 							}
 						}
 					}
@@ -178,6 +228,8 @@
 			LOGGER.log(Level.INFO, "Loading persisted DataStore data");
 			File kryoPersistDir = ThreatConfigInfo.getKryoStoragePathFile();
 			File[] persistedFiles = kryoPersistDir.listFiles((dir, name) -> name.matches(ThreatConstants.PERSISTED_TA_FILE_PATTERN));
+			// Earlier versions may be present; they only serve when the newer ones cannot be read.
+			sortNewestFirst(persistedFiles);
 
 			for(File file : persistedFiles) {
 				String fileName = file.getName();
@@ -192,7 +244,7 @@
 					LOGGER.log(Level.INFO, "Loading persisted file: " + fileName);
 					try(Input input = new Input(new FileInputStream(file));) {
 						// When one tree has several files, only the first one read into an absent
-						// or empty tree is kept.
+						// or empty tree is kept, which is the newest one that can be read.
 						String treeName = fileName.substring(0, file.getName().lastIndexOf('_'));
 						if (!trees.containsKey(treeName) || trees.get(treeName).isEmpty()) {   // load persisted data only if the particular tree doesn't exist or is empty
 							trees.put(treeName, kryo.readObject(input, TreeMap.class));
